The account section of the settings screen fills three preferences from one long block. Whether the account is linked is worked out three separate times by repeating the same two-field test. The account-level text is built inline, together with its number and date formatter setup, and the corporate and regular branches each repeat the quota and usage expressions. Rework this part so that the linked status is decided once and shared by all three preferences, and the account-level text comes from one place. Every summary, title and enabled state must stay exactly as it is today.

Today setActive(true) fills three preferences in sequence: userName, accountLevel and linkAccount. Each one starts with the same check, SyncState.userToken != null || SyncState.serverUrl != null, copied word for word. The middle section goes further. It keeps a boolean free flag, sets it through three nested ifs, and then, in the paid branch, builds a SimpleDateFormat and a NumberFormat. Finally it picks between two long one-line setSummary calls, which differ only in their resource and in the %3 date.

The repetition is the real problem. The three preferences describe one fact, whether the account is linked, yet each one asks SyncState separately. Nothing makes them agree except that the same expression is copied three times. If someone edits one copy, for example by adding a third field to the linked test, the user name, account level and link title can silently disagree. Because each copy reads the static fields again, a change to those fields between the reads would have the same effect.

The two paid summaries also share the quota expression SyncState.retryCount / 1024 + "" and the usage expression with its float divisions, each written out twice. The whitespace around those two lines does not match the surrounding tab indentation, which suggests they have been patched before.

My plan is to compute a local boolean linked once, at the top of the isActive branch, keeping the comment that explains what counts as linked. The userName and linkAccount checks then branch on linked. The accountLevel preference gets its summary from a new private method, accountLevelSummary(boolean linked), which returns the finished string. I pass linked in instead of recomputing it, because the whole point is that all three preferences see one answer.

Inside the helper, the three nested ifs become one early-return condition: !linked || !shouldSync(now) || retryCount == 0 gives the free text. Short-circuiting keeps the original order of evaluation. shouldSync is still called only for a linked account, and retryCount is still looked at only once shouldSync has said yes. That matters because shouldSync takes the current time and may have side effects I have not checked. In the paid path I compute quota and used once each, then return either the corporate text or the regular text.

I keep the replace order exactly as today. For the regular text that is %2, then %3, then %1. For the corporate text it is %2, then %1. The inserted values are digits, a date and a formatted decimal, so a different order probably would not change anything. Still, keeping the order removes any doubt. The date formatter is built only on the regular, non-locked path, which is the only path that uses it; today it is also built, unused, on the locked path.

For the formatters I add two small static methods, expiryFormat and usageFormat. Their comments keep what the inline comments said: dates use GMT so the calendar day does not depend on the device, and the number shows exactly one decimal with no grouping. Each call returns a fresh instance, just as the code creates fresh ones on every call now.

I considered keeping them in static fields instead. SimpleDateFormat is not thread-safe, though, and NumberFormat.getInstance() follows the default locale, which can change while the app runs. Either kind of cache would change behaviour for the sake of a few allocations on a settings screen.

I also considered a snapshot object holding every SyncState field. I am not sure of the declared types of retryCount and pendingCount; they are probably integral, given the whole-number division by 1024. I would have to guess those types to declare snapshot fields, and a wrong guess would either fail to compile or change the arithmetic. Passing the one boolean, and leaving the arithmetic written against SyncState directly, avoids that risk.

Two examples show the results stay the same. With no userToken and no serverUrl, linked is false. The user name gets R.string.set_not_linked and is disabled, the link preference shows link_account, and the account level gets account_summary_free with %d replaced by AppSettings.pageLimit. With the current code the same happens via free staying true. Now take a linked, unlocked account where shouldSync holds, retryCount is 5000 and pendingCount is 1000. Both versions fill %2 with "4". For %1, 4000 / 100.0F is 40.0 and 40.0 / 5000 is 0.008, which the one-decimal format turns into "0.0". %3 is expireTime formatted as MM/dd/yyyy in GMT. The locked variant of the same account gets account_summary_corp with "4" and "0.0" and no date. A linked account with retryCount 0 falls to the free text in both versions, so neither version ever divides by zero on the shown path.

Comments that would otherwise become false need care: the header gains a note that the linked decision is made once, and the comment on the link preference now refers to the shared answer rather than "the same linked test". The only caller wraps the callback in a ProgressTaskDialog and relies only on the ActiveToggle methods, so the class name, constructor and isActive stay as they are. A test should pin down the unlinked case, the linked free case where retryCount is 0, and the locked and unlocked paid cases with retryCount 5000 and pendingCount 1000, comparing the exact summary strings. It should also check that shouldSync is never called when the account is unlinked.

@@ -2,7 +2,8 @@
  * Fills the account section of the settings screen. isActive stops the sync manager's thread when
  * a sync service is present, and returns true, after resetting the note roots, only if that
  * service is connected. setActive(true) then writes the user name, account level and link-account
- * preferences from the static SyncState fields; setActive(false) changes nothing.
+ * preferences from the static SyncState fields, deciding once whether the account is linked and
+ * using that one answer for all three; setActive(false) changes nothing.
  */
 package com.teltario.supernotepro.setting;
 
@@ -45,10 +46,12 @@
 	@Override
 	public final void setActive(boolean isActive) {
 		if (isActive) {
+			// The account counts as linked when either a user token or a server URL is present.
+			// The test is taken once, so the three preferences below always agree on it.
+			boolean linked = SyncState.userToken != null || SyncState.serverUrl != null;
 			// user name
 			Preference userNamePref = settings.findPreference("userName");
-			// The account counts as linked when either a user token or a server URL is present.
-			if (SyncState.userToken != null || SyncState.serverUrl != null) {
+			if (linked) {
 				userNamePref.setSummary(SyncState.accountId);
 				userNamePref.setEnabled(true);
 			} else {
@@ -57,43 +60,13 @@
 			}
 			// account level
 			Preference accountLevelPref = settings.findPreference("accountLevel");
-			// The free-account text is the default; it is replaced only for a linked account for
-			// which shouldSync holds at the current time and retryCount is non-zero.
-			boolean free = true;
-			if (SyncState.userToken != null || SyncState.serverUrl != null) {
-				if (SyncState.shouldSync(System.currentTimeMillis())) {
-					if(SyncState.retryCount != 0) {
-						free = false;
-					}
-				}
-			}
-			if(free) {
-				// The page limit goes into the %d placeholder of the free-account text.
-				accountLevelPref.setSummary(settings.getString(R.string.account_summary_free).replace("%d", "" + AppSettings.pageLimit));
-			} else {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-				// Dates are formatted in GMT, so expireTime shows the same calendar day whatever
-				// the device's time zone.
-				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				NumberFormat numberFormat = NumberFormat.getInstance();
-				// The number always shows exactly one decimal and no grouping, so 3 formats as
-				// "3.0".
-				numberFormat.setGroupingUsed(false);
-				numberFormat.setMaximumFractionDigits(1);
-				numberFormat.setMinimumFractionDigits(1);
-				// Locked accounts get the corporate text, which has no expiry date; %2 is
-				// retryCount divided by 1024 in whole numbers, so 5000 gives 4.
-				if (SyncState.locked)
-			          accountLevelPref.setSummary(settings.getString(R.string.account_summary_corp).replace("%2", SyncState.retryCount / 1024 + "").replace("%1", numberFormat.format((SyncState.retryCount - SyncState.pendingCount) / 100.0F / SyncState.retryCount)));
-		        else
-		          accountLevelPref.setSummary(settings.getString(R.string.account_summary).replace("%2", SyncState.retryCount / 1024 + "").replace("%3", dateFormat.format(new Date(SyncState.expireTime))).replace("%1", numberFormat.format((SyncState.retryCount - SyncState.pendingCount) / 100.0F / SyncState.retryCount)));
-			}
+			accountLevelPref.setSummary(accountLevelSummary(linked));
 
 			// link account
 			Preference linkPref = settings.findPreference("linkAccount");
-			// The link preference switches between unlink and link wording on the same linked test
-			// used above.
-			if (SyncState.userToken != null || SyncState.serverUrl != null) {
+			// The link preference switches between unlink and link wording on the same linked
+			// answer used above.
+			if (linked) {
 				linkPref.setTitle(R.string.unlink_account);
 				linkPref.setSummary(R.string.unlink_account_summary);
 			} else {
@@ -102,4 +75,42 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the account-level summary. The free-account text is the default; it is replaced only
+	 * for a linked account for which shouldSync holds at the current time and retryCount is
+	 * non-zero. shouldSync is consulted only for a linked account.
+	 */
+	private String accountLevelSummary(boolean linked) {
+		if (!linked || !SyncState.shouldSync(System.currentTimeMillis()) || SyncState.retryCount == 0) {
+			// The page limit goes into the %d placeholder of the free-account text.
+			return settings.getString(R.string.account_summary_free).replace("%d", "" + AppSettings.pageLimit);
+		}
+		// %2 is retryCount divided by 1024 in whole numbers, so 5000 gives 4.
+		String quota = SyncState.retryCount / 1024 + "";
+		String used = usageFormat().format((SyncState.retryCount - SyncState.pendingCount) / 100.0F / SyncState.retryCount);
+		// Locked accounts get the corporate text, which has no expiry date.
+		if (SyncState.locked) {
+			return settings.getString(R.string.account_summary_corp).replace("%2", quota).replace("%1", used);
+		}
+		return settings.getString(R.string.account_summary).replace("%2", quota)
+				.replace("%3", expiryFormat().format(new Date(SyncState.expireTime))).replace("%1", used);
+	}
+
+	// Dates are formatted in GMT, so expireTime shows the same calendar day whatever the device's
+	// time zone.
+	private static SimpleDateFormat expiryFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dateFormat;
+	}
+
+	// The number always shows exactly one decimal and no grouping, so 3 formats as "3.0".
+	private static NumberFormat usageFormat() {
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMaximumFractionDigits(1);
+		numberFormat.setMinimumFractionDigits(1);
+		return numberFormat;
+	}
 }
